The category list tests prove very little about paging. The UK filter matches 32 titles at a page size of 30, so only one further page is ever loaded, and it is a short one. A list that stopped after its second page, or asked for that page again, would still pass. Loaded titles are also compared without regard to order, so a new page that shuffled or displaced earlier titles would go unnoticed. Please cover a filtered list that spans three pages, and check at every step that titles already on screen stay in place and none repeats. All existing checks must remain.

The filter test builds a set with Paper Moon Diner and Harbour Tale 1 to 31, picks UK in the country list, waits for 30 titles, selects index 29 and waits for 32. That is one page boundary, crossed once, and the page behind it has only 2 titles in it.

That leaves a gap in the paging itself. To pass today, the activity only has to load a second page correctly. If it always asked for page 2 after the first, the result for 32 titles would be right. If it took the list as finished after one further load, the result would also be right. Neither mistake can show until a third page exists.

The second gap is in the comparison. The names helper returns a Set, and its comment says outright that the comparisons ignore order. Suppose the first page is A to D and the next page brings E. A list that reads A, B, C, D, E and one that reads E, A, B, C, D give the same set. On a grid the difference matters: the viewer has just moved to the last title, and everything before it must stay where it is.

Repeats are partly covered already. At the end, 32 entries have to equal a set of 32 names, so a title that appears twice fails there. On the first page the check is weaker: 30 entries with one title doubled still satisfy size 30, containsAll and a count of 30. The failure would only come later, after the next load, and would point at the wrong step.

For a third page I need more data. 31 tales plus Paper Moon Diner make 32; with tales up to 61 there are 62, which splits into 30, 30 and 2. I want the middle page to be full, because that is the case in which the code has to notice that more is still to come. A total of 60 would never ask for a third page, and 62 keeps the same short tail of 2 that the present case has.

The simplest route would be to put 61 tales on the server before every test. I decide against it. Setup waits for exactly 33 titles in the first category, and how many titles the activity loads unprompted for a larger category is not something I can rely on. It would also turn the present two-page case into a three-page one, and I would lose the short second page that is worth keeping.

So the extra titles go in from the one test that needs them, after the activity is open. The server object is already running when setup reaches into its data and appends to the array, so appending again later follows the same practice. At that point the test has not yet asked for UK titles, so the first filtered request should see all 62. This assumes that the filtered lists are not kept in some cache across tests, which still has to be checked when the tests run.

That means the array has to outlive setup, so it becomes a field, and the loop that builds a title moves into addHarbourTales with a first and a last number. Setup calls it with 1 and 31, which gives ids 1101 to 1131 as now, with the same category, region and year. The new case calls it with 32 and 61, which gives 1132 to 1161, so no id or name is used twice.

For order, I let names return a List in list order and wrap it in a HashSet where only membership matters. The alternative is a second helper beside the first that differs only in the collection it fills. One helper is enough, and the final comparison of each filter test still ignores the order in which the server sends titles, as it should: the tests have no business fixing that order.

Both filter cases need the same two steps, so each step becomes a method that also carries its checks. filterByUk clicks the filter view, checks that the popup is showing, clicks the row that position finds for UK, and waits for 30 titles. It keeps the containsAll check and the count of 30, and adds that the 30 names are distinct. A doubled title on the first page gives 29 distinct names and fails at that step.

loadNextPage records the names, selects the last index, waits for the expected size and then compares the start of the new list with what it recorded. In the present case it records 30 names and selects index 29, the same index as today, and then waits for 32. With the displaced list from above, the old comparison accepts E, A, B, C, D; the new one compares A, B, C, D with E, A, B, C and fails. It also checks that the names are distinct and that the grid reports the expected count, so a list that grows without the grid being told is caught as well.

The three-page case then reads as a sequence: filter, load to 60, load to 62. The second load selects index 59. If the activity asked for page 2 again here, the list would either reach some size other than 62 and never meet the wait, or meet it with repeated names and fail the distinct check. If it stopped at 60, the wait for 62 would not be met. I rely on await failing when its condition never comes true, which the present tests rely on too.

Waiting for an exact 60 would be fragile if the activity ran on to the third page by itself, because the wait could miss that value. The present case already waits for an exact 30 with 2 titles outstanding, so stopping at a page boundary until the end is selected is behaviour the tests already depend on. I find it right to demand the same at the second boundary, since loading one page per scroll is the point of paging.

What has to stay pinned is the full outcome of both cases: every UK title present, and the title bar reading Total: 32 in one and Total: 62 in the other. The test that opens Red Harbour needs no change, because it reads the list directly and setup still gives it the same 33 titles. The comment at the top of the file does need to change, since it speaks of one test and the other, and there will be three. Beyond that, only an import for ArrayList is needed.

@@ -2,7 +2,8 @@
  * Drives CategoryActivity for Movies against a local BackendServer. Before the activity starts, 31
  * extra UK action titles are added to the server's data, so the UK filter matches 32 titles, more
  * than one page of 30. One test filters by country and scrolls to the end of the first page to
- * load the rest. The other opens Red Harbour's details and checks the URL handed to the player.
+ * load the rest. Another adds 30 more titles, which makes three pages, and scrolls through them.
+ * The last opens Red Harbour's details and checks the URL handed to the player.
  */
 package com.privavel.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,13 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
     private BackendServer server;
+    // The server's own list of titles; what is added here shows up in its later answers.
+    private JsonArray dramas;
     private CategoryActivity activity;
 
     /**
-     * Titles are kept as a set, so the comparisons ignore order.
-     */
-    private static Set<String> names(List<DramaInfo> dramas) {
-        Set<String> names = new HashSet<>();
+     * Returns the titles in list order. Comparisons that ignore order put them in a set.
+     */
+    private static List<String> names(List<DramaInfo> dramas) {
+        List<String> names = new ArrayList<>();
         for (DramaInfo drama : dramas) {
             names.add(drama.getDname());
         }
@@ -71,10 +75,26 @@
         // 31 more UK action movies, so that a filter's list is longer than the app's page size (30)
         Field data = BackendServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        JsonArray dramas = ((JsonObject) data.get(server)).getAsJsonObject("vod").getAsJsonArray("dramas");
-        // Adds ids 1101 to 1131, each with category 11 and region 2; the assertions below expect
-        // the UK filter to match them.
-        for (int i = 1; i <= 31; i++) {
+        dramas = ((JsonObject) data.get(server)).getAsJsonObject("vod").getAsJsonArray("dramas");
+        addHarbourTales(1, 31);
+        Application app = RuntimeEnvironment.getApplication();
+        CategoryActivity.start2(app, "Movies", 1);
+        // start2 starts the activity from the application, so its intent is read from the
+        // application's shadow.
+        activity = Robolectric.buildActivity(CategoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Waits until the first category's list holds all 33 titles before the categories are
+        // checked.
+        LoggedInBackend.await(() -> activity.mDramaInfos.size() == 33);
+        assertEquals(3, activity.mCategoryInfos.size());
+        assertEquals("Action", activity.cateInfo.getCatename());
+    }
+
+    /**
+     * Adds the tales with these numbers to the server, with ids from 1100 + first. Each has
+     * category 11 and region 2; the assertions below expect the UK filter to match them.
+     */
+    private void addHarbourTales(int first, int last) {
+        for (int i = first; i <= last; i++) {
             JsonObject drama = new JsonObject();
             drama.addProperty("did", 1100 + i);
             drama.addProperty("dname", "Harbour Tale " + i);
@@ -86,16 +106,18 @@
             drama.addProperty("year", "2021");
             dramas.add(drama);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        CategoryActivity.start2(app, "Movies", 1);
-        // start2 starts the activity from the application, so its intent is read from the
-        // application's shadow.
-        activity = Robolectric.buildActivity(CategoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Waits until the first category's list holds all 33 titles before the categories are
-        // checked.
-        LoggedInBackend.await(() -> activity.mDramaInfos.size() == 33);
-        assertEquals(3, activity.mCategoryInfos.size());
-        assertEquals("Action", activity.cateInfo.getCatename());
+    }
+
+    /**
+     * The titles the UK filter must match once the server has that many tales.
+     */
+    private static Set<String> ukTitles(int tales) {
+        Set<String> uk = new HashSet<>();
+        uk.add("Paper Moon Diner");
+        for (int i = 1; i <= tales; i++) {
+            uk.add("Harbour Tale " + i);
+        }
+        return uk;
     }
 
     @After
@@ -103,32 +125,64 @@
         server.stop();
     }
 
-    @Test
-    public void aFilterNarrowsTheListAndTheNextPageLoadsTheRest() throws Exception {
-        Set<String> uk = new HashSet<>();
-        uk.add("Paper Moon Diner");
-        for (int i = 1; i <= 31; i++) {
-            uk.add("Harbour Tale " + i);
-        }
+    /**
+     * Picks UK in the filter popup and checks the first page: 30 different titles, all in uk.
+     */
+    private void filterByUk(Set<String> uk) throws Exception {
         activity.filterView.performClick();
         assertTrue(activity.filterPopupWindow.isShowing());
-        // The UK row is clicked at the position it has in the country list, so the test does not
+        // The UK row is clicked at the position it has in the country list, so the tests do not
         // rely on that list's order.
         activity.filterPopupWindow.filterCountryListView.performItemClick(null,
                 position(activity.filterPopupWindow.filterCountryList, "UK"), 0);
+        LoggedInBackend.await(() -> activity.mDramaInfos.size() == 30);
+        assertTrue(uk.containsAll(names(activity.mDramaInfos)));
+        assertEquals(30, new HashSet<>(names(activity.mDramaInfos)).size());
+        assertEquals(30, activity.mGridVodShow.getCount());
+    }
+
+    /**
+     * Selects the last loaded title and waits for the list to grow to the expected size. The
+     * titles loaded before must keep their places, and none may repeat.
+     */
+    private void loadNextPage(int expected) throws Exception {
+        List<String> before = names(activity.mDramaInfos);
+        activity.mGridVodShow.setSelection(before.size() - 1);
+        LoggedInBackend.await(() -> activity.mDramaInfos.size() == expected);
+        List<String> after = names(activity.mDramaInfos);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(expected, new HashSet<>(after).size());
+        assertEquals(expected, activity.mGridVodShow.getCount());
+    }
+
+    @Test
+    public void aFilterNarrowsTheListAndTheNextPageLoadsTheRest() throws Exception {
+        Set<String> uk = ukTitles(31);
 
         // 32 UK titles exceed the page size of 30, so the first filtered page holds 30, and every
         // one of them must be a UK title.
-        LoggedInBackend.await(() -> activity.mDramaInfos.size() == 30);
-        assertTrue(uk.containsAll(names(activity.mDramaInfos)));
-        assertEquals(30, activity.mGridVodShow.getCount());
+        filterByUk(uk);
 
         // Selecting index 29, the last of the first page, loads the next page with the remaining 2
         // titles: 30 + 2 = 32, the total the title bar shows.
-        activity.mGridVodShow.setSelection(29);
-        LoggedInBackend.await(() -> activity.mDramaInfos.size() == 32);
-        assertEquals(uk, names(activity.mDramaInfos));
+        loadNextPage(32);
+        assertEquals(uk, new HashSet<>(names(activity.mDramaInfos)));
         assertEquals("Total: 32", activity.titlebar.page_tv.getText().toString());
+    }
+
+    @Test
+    public void aFilteredListOfThreePagesLoadsOnePageAtATime() throws Exception {
+        // 30 more UK titles make 62: two full pages and a last one of 2. They are added before
+        // this test first asks for UK titles.
+        addHarbourTales(32, 61);
+        Set<String> uk = ukTitles(61);
+        filterByUk(uk);
+
+        // The second page is full as well, so the list must not be taken as complete after it.
+        loadNextPage(60);
+        loadNextPage(62);
+        assertEquals(uk, new HashSet<>(names(activity.mDramaInfos)));
+        assertEquals("Total: 62", activity.titlebar.page_tv.getText().toString());
     }
 
     @Test
